The tests check that saved pictures carry no sticker handles only for picture stickers from the gallery strip. Typed text on the blend screen is checked only on screen, through captures that still show the handles, and is never saved. So a blend save that drops the text, or stores it with its delete, flip and zoom icons drawn in, would go unnoticed. I want a case that adds text on the blend screen and saves it. It should prove the stored picture changed because of the text and holds no handle colour, even though the screen showed handles just before saving.

Today the only save on the blend screen happens in stickerGalleryAddsStickersAndTheSaveHoldsThemWithoutHandles. On the blend pass it taps "Close" and then "Save". It reads the stored path from the next started intent's INT_STOREPATH extra and runs assertNoHandles over the decoded bitmap. That covers two stickers from the gallery strip. The text tests, newBlendTextTakesThePickedStyleAndIsDrawnOverThePicture and doubleTappedTextIsEditedInPlaceUntilDeleted, only look at capture(blend). That is the captureLayout drawn with handles included, so the saved output of a TextSticker is never examined.

That is a real gap. Text is drawn by a different sticker type than the gallery pictures. Whatever hides the handles while saving has to work while a text sticker is the one being handled. The save also has to keep the text itself. Neither is pinned down now.

The new case opens the blend screen and saves once with no sticker, to get a plain picture to compare against. Then it opens the text panel with textbtn, types "Holi", finishes through done(blend) and checks there is one sticker. It captures the screen and asserts that at least one pixel equals a HANDLES colour. The doubleTapped test already relies on a captured text sticker showing the red delete icon. A freshly added sticker is probably the handled one too, so this check should hold. Then it saves again and compares the two saves. The sizes must match, the bitmaps must not be sameAs each other, and assertNoHandles must pass on the second one. Last, the sticker list still holds one sticker, so saving does not consume the text.

For an example, say the saves work as the gallery pass suggests. The first save gives the grey 60 x 40 photo as the blend screen stores it. After "Holi" is added, the capture contains pixels exactly equal to Color.rgb(220, 40, 40), so the handle check is true. The second save must differ from the first and contain none of the three handle colours. Today none of this is asserted, so a save that dropped the text would keep every existing test green. So would a save that baked in the red icon.

Comparing against a first, sticker-free save is better than checking for some non-grey pixel. I do not know how the blend screen scales or decorates the photo when storing it. A pixel that is not Color.rgb(90, 90, 90) could come from that alone. Two saves of the same screen differ only by what was added in between, so the inequality really speaks about the text. The capture check makes the no-handles assertion meaningful, because it proves the handles were on screen at the moment of saving.

Saving now happens in two tests, so I move the "Save" tap and the intent lookup into a small save helper. The gallery test's blend branch then calls assertNoHandles(save(editor)). It still taps "Save" and reads the same INT_STOREPATH extra, so its behaviour does not change. The helper takes an Activity because that branch holds editor as Activity. tapWord keeps its signature, since another test class calls it with "Close", "Back" and "Save". The scan for any handle pixel becomes a hasHandle helper next to assertNoHandles, which keeps both loops in one style.

One edge case is the second save. If the first save started an activity, the blend screen's views are still there under Robolectric. tapWord only needs exactly one visible view showing "Save". After done(blend) textFullLayout is GONE, so the panel's own words do not compete. Each save is read with getNextStartedActivity, so the two saves' intents are taken in order and do not mix.

The header comment lists the helpers the tests lean on, so I add a sentence about save there. The existing statements about scanning saved and captured pictures stay true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Helper.bmp and StartActivity.mImage at a grey 60 x 40 bitmap before building an editor. click
  * and tap idle the main looper so that posted work runs before any check. Saved and captured
  * pictures are scanned for the exact colours in HANDLES, and stickers reads StickerView's private
- * list through reflection. tapWord and tapOnScreen touch a view at its place in the window, so a
+ * list through reflection. save taps the blend screen's Save word and decodes the picture named in
+ * the started intent. tapWord and tapOnScreen touch a view at its place in the window, so a
  * view that is hidden or off screen fails the test instead of being clicked directly.
  */
 package com.prinovik.holiphotoframe;
@@ -112,8 +113,7 @@
             if (i == 2) {
                 tapWord(editor, "Close");
                 assertEquals(View.GONE, visibility(editor, R.id.rlstickers));
-                tapWord(editor, "Save");
-                assertNoHandles(BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra(Const.INT_STOREPATH)));
+                assertNoHandles(save(editor));
             } else if (i == 0) {
                 click(editor, R.id.iv_done);
                 // The frame editor's save is read back from Helper.FinalImagePath.
@@ -134,6 +134,36 @@
                 for (int handle : HANDLES) assertNotEquals(handle, saved.getPixel(x, y));
             }
         }
+    }
+
+    private static boolean hasHandle(Bitmap shot) {
+        // True as soon as one pixel exactly equals one of the three handle colours.
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                for (int handle : HANDLES) if (shot.getPixel(x, y) == handle) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void blendSaveHoldsTypedTextWithoutHandles() throws Exception {
+        BlendActivity blend = open(BlendActivity.class);
+        // A save before any sticker gives the plain picture the text save is compared with.
+        Bitmap plain = save(blend);
+        click(blend, R.id.textbtn);
+        ((EditText) blend.findViewById(R.id.addTxtEditText)).setText("Holi");
+        done(blend);
+        assertEquals(1, stickers(blend).size());
+        // The screen shows the new sticker's handles right before saving; the save must not.
+        assertTrue(hasHandle(capture(blend)));
+        Bitmap saved = save(blend);
+        assertEquals(plain.getWidth(), saved.getWidth());
+        assertEquals(plain.getHeight(), saved.getHeight());
+        // The text changed the stored picture, and saving keeps the sticker on the screen.
+        assertTrue(!plain.sameAs(saved));
+        assertNoHandles(saved);
+        assertEquals(1, stickers(blend).size());
     }
 
     @Test
@@ -341,6 +371,13 @@
         return bitmap;
     }
 
+    /** Saves the blend screen through its Save word and decodes the picture it stored. */
+    private static Bitmap save(Activity blend) {
+        tapWord(blend, "Save");
+        // The saved path travels in the started intent's INT_STOREPATH extra.
+        return BitmapFactory.decodeFile(shadowOf(blend).getNextStartedActivity().getStringExtra(Const.INT_STOREPATH));
+    }
+
     /** Taps the one view that shows this word, where it lies in the window, as a finger would. */
     static void tapWord(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
